Customer search can only go by account number, customer ID/CRM code, or identity document. The request already sends a customer-name field, but it is always empty, so a caller cannot narrow a search by name when several customers match. Callers should be able to pass a name that filters any of the three search modes, while every existing call keeps behaving as it does now.

Today entity() fills every search key with an empty string, including partyName, and then the type/typeValue branch overwrites one pair: acctNbr for "-1", queryType and queryTypeValue for acctCd or custNumber, and identityCd and identityNum otherwise. Nothing ever writes partyName, so the server always gets "" for it. The parameter set suggests the server can filter by customer name, but this request class gives callers no way to use that. A search by identity document or account number that returns several parties cannot be narrowed down.

The name is an extra filter rather than a fourth mode. A new type value such as "partyName" would collide with the else branch, which takes any unknown type as an identity document code. It would also make a name-only search a separate path, when what is wanted is to add the name to an existing search. So I keep the mode logic as it is and add an optional partyName that applies after the branch, whatever mode was chosen. To keep the existing seven-argument constructor intact, I add an eight-argument overload that delegates to it and then stores the name. Current callers, the three location-customer activities and the request test, probably all use the seven-argument form and are unaffected. The field stays null for them.

Edge cases: a null or blank name must leave partyName as the empty default, so behaviour for old callers is exactly what it is now. I trim the value before sending so stray spaces from a text field don't defeat the match. A name made only of spaces counts as blank. diffPlace, areaId, prodClass and the mode keys are untouched. onSuccess still replaces CommonApplication.custInfoBean with whatever comes back. A narrower search therefore just means a smaller result stored there. That is how every search already works, so nothing else needs to change.

Example: new SearchCustRequest(null, handler, 3, "8370100", "-1", "13305310001", "12") sends acctNbr "13305310001" and partyName "" both before and after the change. With the overload and a name of "  test  ", the same search sends acctNbr "13305310001" and partyName "test". With type "1", typeValue "123" and name null, it sends identityCd "1", identityNum "123" and partyName "", as today.

A test should check three things. The seven-argument constructor still yields partyName "" in the entity JSON. The overload with a padded name yields the trimmed name alongside the unchanged mode keys. A blank name yields "". The entity comment about the branch stays accurate, because the branch itself still overwrites only its pair. I add a short comment at the new step to explain the name filter.

@@ -36,6 +36,8 @@
     String type;
     String typeValue;
     String prodValue;
+    /** 客户名称，可选，用于在任一查询方式下进一步筛选 */
+    String partyName;
 
     /**
      * 
@@ -55,6 +57,24 @@
         this.type = type;
         this.typeValue = typeValue;
         this.prodValue = prodValue;
+    }
+
+    /**
+     * 
+     * 创建一个新的实例 SearchCustRequest，并按客户名称进一步筛选.
+     * 
+     * @param taskList
+     * @param handler
+     * @param wwhat
+     * @param areaId
+     * @param type
+     * @param typeValue
+     * @param prodValue
+     * @param partyName 客户名称，为空时不筛选
+     */
+    public SearchCustRequest(List<TaskThread> taskList, Handler handler, int wwhat, String areaId, String type, String typeValue, String prodValue, String partyName) {
+        this(taskList, handler, wwhat, areaId, type, typeValue, prodValue);
+        this.partyName = partyName;
     }
 
     @Override
@@ -92,6 +112,12 @@
             else {// 证件
                 param.put("identityCd", type);
                 param.put("identityNum", typeValue);
+            }
+            
+            // An optional customer name narrows whichever mode was chosen above. A null or blank
+            // name keeps the empty default.
+            if (partyName != null && partyName.trim().length() > 0) {
+                param.put("partyName", partyName.trim());
             }
             
             param.put("prodClass", prodValue);
